The sub-trade step of the UPP50041 handler stores the original receiver in the request before it looks up the original sender. If the sender lookup throws, the request is left with a fresh origrecver beside a missing or stale origsender, and whatever runs next sees a mismatched pair. The two should be written together or not at all. The trade's own rules, meaning which original fields are checked and which parties are taken from the header, should also be stated in one readable place instead of inside step bodies. Check rules, message texts, their order and the stored values must stay the same.

The sub-trade step does two header lookups through uppGetService.getHeadMsg, and it interleaves them with writes. It asks for origrecver with the pair "origrecver" and "sendclearbank", puts the answer into the request, and only then asks for origsender with "origsender" and "origrecvclearbank". The second answer goes into the request after that, and the step returns success.

The trouble is that order. The original receiver and original sender describe one transaction and only make sense as a pair, yet the request carries half of the pair while the second lookup is still running. getHeadMsg returns a plain String and not a YuinResult, so the only way it can signal a hard failure here is by throwing. When that happens on the second call, the first write has already taken place and nothing takes it back.

A concrete case shows it. Say the receiver lookup returns "R1" and the sender lookup throws. Under the present lines the request already has origrecver set to "R1", and origsender is whatever it was before the step, possibly nothing. With the new order both lookups run before any write, so the exception leaves the step with origrecver and origsender exactly as they were on entry. The exception itself still propagates the same way, because I catch nothing.

In the ordinary case the outcome does not move. If the lookups return "R1" and "S1", the present lines store origrecver as "R1" and then origsender as "S1". The new lines collect both answers and then store the same two values under the same two names in the same order. I collect them in a LinkedHashMap keyed by field name, which keeps the receiver first.

One detail matters in the choice of map. getHeadMsg may well return null for an absent value, and today that null goes straight into the request. LinkedHashMap accepts null values, so a null is still passed on as it is now. A stream collected with Collectors.toMap would throw on a null value and quietly change that behaviour. Whether an empty party ought to stop the trade is a separate business decision, and I leave it alone.

The smallest fix would be to swap two statements so both lookups come first. That cures the symptom, but the step would still be two hand-copied blocks that differ only in their field names, and the next person to add a party would probably copy the block whole, write included, and bring the interleaving back. I prefer to make the shape of the step enforce the rule: one loop that only reads, then one loop that only writes. For that the parties need to be data, so I describe each one in a small private enum, OrigParty, with the name it is stored under and the second name handed to the lookup.

Another way would be to keep the interleaving and undo the first write in a catch block. I reject that because it needs the previous value of origrecver and a means of telling an absent entry from an empty one, which is more machinery than the problem deserves. Reading first avoids having anything to undo.

The check step has the same readability problem in another form. Its two rules are packed into colon-separated strings, each holding a field name, an expectation and a message, and a reader has to split them by eye. I give them the same treatment with a private enum, OrigTradeRule, whose three parts are separate arguments joined again with colons just before the call. For the trade code the joined text is "origtradecode:&UPP03001/UPP03013:原业务不能发起实时业务冲正", character for character what is passed now, and for the date it is "origworkdate:workdate:原业务委托日期与当前日期不符". chkCompValue therefore receives equal strings in the same order and has no reason to answer differently.

I considered holding the finished lists as static constants, which would be shorter. Today every call gets its own list from Arrays.asList, and a shared one would let any write made by a service leak into later requests. I keep building a fresh list per call, an ArrayList for the rules and Arrays.asList for each lookup. The enums hold only final strings, so nothing mutable is shared between requests. I also keep the rules in code and out of configuration, since they belong to this trade and should change only along with it.

There is one assumption to confirm. With the new order, origrecver is not yet in the request when the sender is looked up. That only matters if getHeadMsg consults origrecver while resolving origsender, and the names it is given are "origsender" and "origrecvclearbank", so it probably does not. It is worth a glance at that method before this goes in. It should also be confirmed that getHeadMsg does not write the party fields into the request itself, because the reordering cannot guard against that.

Nothing changes for the resource class that calls tradeFlow with the request map: the public methods keep their signatures, and both enums and the new helper are private. The class description at the top needs to follow, because it speaks of fixed rules and says nothing about the two parties being written together. I update those sentences so that they point at the two enums and state the pairing.

A test should pin three things with mocked services. First, when the second getHeadMsg call throws, request.set is never called for either party. Second, when both calls return, the request holds origrecver and origsender with the returned values, including the case where one of them is null. Third, the list captured from chkCompValue equals the two strings given above, in that order. The last one guards the joining code, since a misplaced colon would compile without complaint and only show up as a wrongly judged reversal.

@@ -2,9 +2,10 @@
  * Channel-request trade handler that validates an original transaction and copies its original
  * sender and receiver from the message header into the request. Trade init only requires the
  * original-transaction lookup to succeed. The check step compares origtradecode and origworkdate
- * against fixed rules. The sub-trade step writes origrecver and origsender for use by the steps
- * that follow. Each failing step returns the service's result unchanged, and the host, corp and
- * exception callbacks succeed without work.
+ * against the rules listed in OrigTradeRule. The sub-trade step looks up the parties listed in
+ * OrigParty and writes origrecver and origsender together, once both lookups have returned, for
+ * use by the steps that follow. Each failing step returns the service's result unchanged, and the
+ * host, corp and exception callbacks succeed without work.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
 
@@ -16,7 +17,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,44 @@
 
 @Service
 public class UPP50041Service implements IChnlReqTradeMethod {
+
+    /**
+     * 原业务校验规则，按声明顺序传入校验服务
+     */
+    private enum OrigTradeRule {
+        TRADE_CODE("origtradecode", "&UPP03001/UPP03013", "原业务不能发起实时业务冲正"),
+        WORK_DATE("origworkdate", "workdate", "原业务委托日期与当前日期不符");
+
+        private final String field;
+        private final String expect;
+        private final String message;
+
+        OrigTradeRule(String field, String expect, String message) {
+            this.field = field;
+            this.expect = expect;
+            this.message = message;
+        }
+
+        private String toParam() {
+            return this.field + ":" + this.expect + ":" + this.message;
+        }
+    }
+
+    /**
+     * 需从报文头取值的原交易参与方，按声明顺序取值及写入
+     */
+    private enum OrigParty {
+        RECVER("origrecver", "sendclearbank"),
+        SENDER("origsender", "origrecvclearbank");
+
+        private final String field;
+        private final String clearBankField;
+
+        OrigParty(String field, String clearBankField) {
+            this.field = field;
+            this.clearBankField = clearBankField;
+        }
+    }
 
     @Resource
     private UPPGetService uppGetService;
@@ -72,8 +113,10 @@
         /**
          * 校验原业务交易码及原业务委托日期
          */
-        List<String> inParam = Arrays.asList("origtradecode:&UPP03001/UPP03013:原业务不能发起实时业务冲正",
-                "origworkdate:workdate:原业务委托日期与当前日期不符");
+        List<String> inParam = new ArrayList<>();
+        for (OrigTradeRule rule : OrigTradeRule.values()) {
+            inParam.add(rule.toParam());
+        }
         result = this.uppChkService.chkCompValue(request, inParam);
         if(!result.success()) {
             return result;
@@ -84,17 +127,12 @@
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
         /**
-         * 从报文头取原接收方
+         * 从报文头取原接收方及原发送方，全部取完后再一并写入请求
          */
-        List<String> origrecverList = Arrays.asList("origrecver","sendclearbank");
-        String origrecver = this.uppGetService.getHeadMsg(request, origrecverList);
-        request.set("origrecver",origrecver);
-        /**
-         * 从报文头取原发送方
-         */
-        List<String> origsenderList = Arrays.asList("origsender","origrecvclearbank");
-        String origsender = this.uppGetService.getHeadMsg(request, origsenderList);
-        request.set("origsender",origsender);
+        Map<String, String> origParties = this.getOrigParties(request);
+        for (Map.Entry<String, String> party : origParties.entrySet()) {
+            request.set(party.getKey(),party.getValue());
+        }
         return YuinResult.newSuccessResult(null);
     }
 
@@ -112,4 +150,16 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 逐一从报文头取原交易参与方，只取值，不在此处写入请求
+     */
+    private Map<String, String> getOrigParties(JavaDict request) {
+        Map<String, String> origParties = new LinkedHashMap<>();
+        for (OrigParty party : OrigParty.values()) {
+            List<String> headParam = Arrays.asList(party.field, party.clearBankField);
+            origParties.put(party.field, this.uppGetService.getHeadMsg(request, headParam));
+        }
+        return origParties;
+    }
 }
